Lists in descriptions lose their structure when they are turned into display text. Bulleted and numbered items come out as bare words, the first item runs straight onto the text before the list, and a nested list is glued to its parent item. Rules and setup steps become hard to follow.

List items should each start on their own line with a bullet or their number, respecting the list's start number and an item's own number. Nested items should be indented. Empty items should show nothing, and clickable link areas must still cover only the link's words.

The traversal currently knows three kinds of element on the way in: `br` gives a line break, an accepted `a` opens a link, and every other tag is passed over in silence. On the way out, a tag that `HtmlText.isBlockTag` accepts gives a line break after its body. Nothing in either method looks at `ul`, `ol` or `li`, so whatever a list says through its structure is lost. The words survive, but the reader can no longer tell that they are items, which order they come in, or which item belongs to which.

The missing break on entry is the more damaging half. Take the input `Goal:<ol start="3"><li>Draw</li><li>Play</li></ol>`. Today the text node `Goal:` is appended, the list and the first item are entered without any effect, and `Draw` follows directly, so the buffer reads `Goal:Draw`. Whether `Play` then lands on a new line depends on `li` counting as a block tag, which it probably does. Either way the first item is fused to the introduction and the numbers 3 and 4 appear nowhere.

With list handling in place the same input becomes three lines: `Goal:`, then `3. Draw`, then `4. Play`. Entering an item breaks the line first, the list remembers that its next number is 3, and each item takes a number and moves the counter on. Leaving the list breaks the line again, so a sentence after the list does not attach itself to the last item.

I want the marker to be owed rather than written at once. If `3. ` went into the buffer on entering `li`, an item with no visible content would leave a bare number behind, and an item with a leading `br` could leave its marker stranded on a line of its own. So entering an item only stores the marker, and the first visible character pays it out. An item that ends with its marker still owed simply drops it, although a numbered list still counts that item.

Paying out in `appendText` also settles how markers and links meet. The link start is recorded just before the first visible character is appended, while `linkStart` is still negative. If the markers are written between the separator space and that check, the span starts after the marker. For a bulleted item whose whole content is an accepted anchor around the word `Rules`, the text today is `Rules` with a span at 0 of length 5. Afterwards the text is the bullet, a space and `Rules`, with a span at 2, still of length 5. The clickable area stays on the words.

An anchor that wraps a whole list is the odd case. The first marker is still written before the start is recorded, so it falls outside the span, while the markers of later items sit in the middle of the linked range and are covered by it. A span is a single start and length, so cutting those markers out would mean splitting one link into several. I don't think that is worth it for such unusual markup, and the span still begins on the link's own text.

Nesting calls for one state per open list, not one marker field for the whole extractor. With a single field, `<ol><li><ul><li></li></ul>Text</li></ol>` would let the empty inner item overwrite the outer number and then clear it, and `Text` would appear unnumbered. Keeping the number and the owed marker together on a stack means the inner list can come and go while the outer item still owes `1. ` when `Text` arrives. The stack can be an `ArrayList` with the innermost list last, which needs no further import.

When several levels owe a marker at once, as in an item whose only content begins with another list, I write them outermost first on the same line. That gives `1. ` followed by the inner bullet, which is close to what a browser shows, and it keeps the outer number from vanishing while its successor shows up as 2. The indentation comes from the outermost level that still owes something, so the usual nested case, where the parent item already has text, gets two spaces per level before its own marker.

That usual case is worth spelling out. `<ul><li>A<ul><li>B</li></ul></li></ul>` today appends `A` and then `B` with nothing in between, so the reader gets `AB`. With the new handling, the first line is the bullet and `A`, and the second is two spaces, a bullet and `B`. Only the level of the list decides the indent, and stray elements between the lists play no part in it.

Repeated breaks are no worry. `flushNewline` is documented as discarding a pending space and collapsing consecutive breaks into one newline, so I can ask for a break on entering an item and again on leaving a list even when the block-tag check asks for one as well. I would rather request the breaks explicitly than lean on the block-tag set, because a list has to read correctly whichever tags that set happens to contain.

The `start` attribute on `ol` and the `value` attribute on `li` both matter for rules text, where a list is often interrupted by a paragraph and picked up again later. Both are author input, so something like `start="three"` must not make extraction fail. A value that does not parse as an integer falls back to what the number would have been without it: 1 for a list, the running number for an item. A valid `value` also resets the count for the items after it. Bulleted lists ignore numbers altogether, and a `reversed` list still counts upward.

An `li` outside any list keeps its present treatment. There is no list to say whether it is numbered or how deep it sits, and guessing would alter output for markup that isn't really a list. Later lines of one item, after a `br` or in a second paragraph, start at the left edge without a marker. I considered a hanging indent, but the display font is probably proportional, so the alignment would only be approximate, and it would need more state.

`HtmlText` builds one extractor and takes the result from `build()`, and that contract does not move: still one string and one list of spans, with offsets counted in the same buffer. What does change is the string for any input that has lists. Code that compares or measures that string, for instance against a length limit, still has to be checked, since markers and indents make it longer.

Tests should pin the exact strings for the numbered example with `start="3"`, for the nested `A` and `B` case, and for text directly before and after a list. They should also cover an empty item between two full ones, where the visible numbers go from 1 to 3, an item carrying its own `value`, and an unparsable `start` that falls back to 1. The link case matters most: a test should take the substring described by the span and check that it is exactly the anchor's words, because a span shifted by the marker would look almost right on screen and still be wrong.

@@ -8,8 +8,14 @@
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeVisitor;
 
-/** Builds the display buffer and detects valid link spans in one document traversal. */
+/** Builds the display buffer, marks list items and detects link spans in one traversal. */
 final class TextExtractor implements NodeVisitor {
+
+	/** Marker shown before each item of an unordered list. */
+	private static final String BULLET = "\u2022 ";
+
+	/** Indentation added for each list that encloses an item's own list. */
+	private static final String INDENT = "  ";
 
 	/** Whitespace-normalized plain text being assembled. */
 	private final StringBuilder text = new StringBuilder();
@@ -29,7 +35,10 @@
 	/** Whether whitespace since the last emitted character should become one separator. */
 	private boolean pendingSpace;
 
-	/** Emits text and line breaks and records the start of an accepted anchor. */
+	/** Lists enclosing the current node, outermost first. */
+	private final ArrayList<OpenList> openLists = new ArrayList<>();
+
+	/** Emits text and line breaks, opens lists and items, and starts an accepted anchor. */
 	@Override
 	public void head(Node node, int depth) {
 		// head runs before a node's children and tail after them. This is what lets an anchor span
@@ -40,6 +49,10 @@
 			String tag = element.normalName();
 			if (tag.equals("br")) {
 				flushNewline();
+			} else if (isListTag(tag)) {
+				openLists.add(new OpenList(element));
+			} else if (tag.equals("li") && !openLists.isEmpty()) {
+				openItem(element);
 			} else if (tag.equals("a") && currentLink == null) {
 				String href = HtmlText.sanitizeUrl(element.attr("href"));
 				if (!href.isEmpty()) {
@@ -48,15 +61,15 @@
 					flushSpace();
 					currentLink = element;
 					currentHref = href;
-					// The start stays -1 until the first visible char, so leading whitespace is
-					// excluded from the span.
+					// The start stays -1 until the first visible char, so leading whitespace and
+					// a list marker still owed are excluded from the span.
 					linkStart = -1;
 				}
 			}
 		}
 	}
 
-	/** Closes the nearest active anchor and emits block breaks after block-element bodies. */
+	/** Closes the active anchor, lists and items, and emits breaks after block-element bodies. */
 	@Override
 	public void tail(Node node, int depth) {
 		if (node instanceof Element element) {
@@ -65,6 +78,14 @@
 				closeLink();
 			}
 			String tag = element.normalName();
+			if (isListTag(tag)) {
+				openLists.remove(openLists.size() - 1);
+				// Text after the list must not continue its last item.
+				flushNewline();
+			} else if (tag.equals("li") && !openLists.isEmpty()) {
+				// An item without visible content leaves no marker behind.
+				innermostList().marker = "";
+			}
 			// "br" already produced its newline in head.
 			if (HtmlText.isBlockTag(tag) && !tag.equals("br")) {
 				flushNewline();
@@ -82,6 +103,8 @@
 				pendingSpace = text.length() > 0;
 			} else {
 				flushSpace();
+				// Markers go first, so a link opening the item starts after them.
+				flushMarkers();
 				if (currentLink != null && linkStart < 0) {
 					linkStart = text.length();
 				}
@@ -104,7 +127,7 @@
 		pendingSpace = false;
 	}
 
-	/** Emits one logical line separator for a structural break or closing block element. */
+	/** Emits one logical line separator for a structural break, list item or closing block. */
 	private void flushNewline() {
 		// Any pending space is discarded, and consecutive breaks collapse to a single newline, so
 		// no blank lines appear.
@@ -112,6 +135,40 @@
 		int length = text.length();
 		if (length > 0 && text.charAt(length - 1) != '\n') {
 			text.append('\n');
+		}
+	}
+
+	/** Returns whether the tag opens a list whose items carry markers. */
+	private static boolean isListTag(String tag) {
+		return tag.equals("ul") || tag.equals("ol");
+	}
+
+	/** Returns the list that directly encloses the current node; one must be open. */
+	private OpenList innermostList() {
+		return openLists.get(openLists.size() - 1);
+	}
+
+	/** Starts a list item on its own line and notes the marker it owes. */
+	private void openItem(Element item) {
+		flushNewline();
+		innermostList().startItem(item);
+	}
+
+	/** Emits the markers owed by open items, outermost first, before their first character. */
+	private void flushMarkers() {
+		boolean indented = false;
+		for (int level = 0; level < openLists.size(); level++) {
+			OpenList list = openLists.get(level);
+			if (list.marker.isEmpty()) {
+				continue;
+			}
+			// Items that begin together share one line, so only the outermost is indented.
+			if (!indented) {
+				text.append(INDENT.repeat(level));
+				indented = true;
+			}
+			text.append(list.marker);
+			list.marker = "";
 		}
 	}
 
@@ -146,4 +203,43 @@
 		// Copies are made, so later changes to this extractor do not reach the result.
 		return new TextResult(text.toString(), List.copyOf(links));
 	}
+
+	/** Numbering and marker state of one list being traversed. */
+	private static final class OpenList {
+
+		/** Whether items are numbered rather than bulleted. */
+		private final boolean ordered;
+
+		/** Number of the next item, unless that item sets its own. */
+		private int nextNumber;
+
+		/** Marker the open item still owes, or empty if there is none. */
+		private String marker = "";
+
+		/** Reads the list kind and its first number from the list element. */
+		OpenList(Element list) {
+			ordered = list.normalName().equals("ol");
+			nextNumber = parseNumber(list.attr("start"), 1);
+		}
+
+		/** Sets the marker for a new item and advances the numbering. */
+		void startItem(Element item) {
+			if (ordered) {
+				int number = parseNumber(item.attr("value"), nextNumber);
+				nextNumber = number + 1;
+				marker = number + ". ";
+			} else {
+				marker = BULLET;
+			}
+		}
+
+		/** Parses an integer attribute, using the fallback if it is absent or malformed. */
+		private static int parseNumber(String value, int fallback) {
+			try {
+				return Integer.parseInt(value.strip());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
